The profile tests cover a lot of single-screen behaviour but never check that anything outlasts the screen that created it. Nothing shows that a profile's symbols come back when its editor is opened again, that one profile's symbols stay out of another profile's editor, that the same symbol may sit in two profiles, that deleting one profile leaves another's symbols alone, or that profiles and the default choice are still there when the profile screen is opened afresh. These are the promises of keeping profiles in Room, and they need cases. Opening editors for several profiles in one test must also be possible.

The tests here build every screen once and check it while it is still open. openProfiles logs in, follows Home's profile row and waits for profileNames to be non-null. addProfile fills the name dialog. startEditor adds a profile and opens its editor, and openEditor does the same and then waits for the stub's expiries. Every check after that reads the same activity object. This shows the screens react to their own actions. It does not show that what they stored is read back by a screen that was not there when it was written, and that is the whole point of keeping profiles and symbols in Room.

The first thing in the way is startEditor. It waits for profiles.adapter.getItemCount() == 1 and clicks the edit label of row 0. That is right for the first profile only. For a second profile the wait would pass at once with a count of 2 never met, and row 0 is the wrong row. So a test that wants editors for two profiles cannot use the helper as it stands.

I don't want a row-index parameter on openEditor, because every caller would change and all of them pass row 0. The helper can read the count before adding instead: the new profile goes at that index and the count becomes one more. The profilesAreAdded test already shows that Intraday, added after Swing, lands in row 1, so new profiles append at the end. For the existing callers, which start from an empty list, the index read is 0 and the awaited count is 1. That is exactly what the code waits for today, so their behaviour is unchanged.

Clicking a row's edit label and building the editor from the started intent is useful on its own for profiles that already exist. I split that step into a small helper, editRow, and have startEditor call it after adding. The main-looper idle and its comment move along with it. That gives one path for opening an editor, both for a new profile and for reopening an existing one.

For the profile screen itself I add reopenProfiles. It builds a new ProfileActivity from the intent the old one was started with, profiles.getIntent(), which is the intent Home produced. Reusing the real intent keeps to the file's habit of following real navigation instead of making intents by hand. The helper waits until profileNames is non-null and the adapter holds the expected count. The count matters because a first delivery could in principle be empty before Room catches up.

The first new case reopens an editor. It adds GOLD 05Feb2028, selects the second expiry and adds GOLD 05Apr2028, in the same order as the existing symbol test. Then it opens a second editor on row 0 through editRow and waits for its symbolNames to reach size 2. The second editor never saw those adds, so both rows can only have come from Room. Under the current lines nothing checks this. With the new lines, rows 0 and 1 of the second editor's list must read "GOLD 05Feb2028" and "GOLD 05Apr2028", and noDataView must be GONE.

That case then waits for the reopened editor's expiries and taps add. The expiry spinner selects its first entry, 05Feb2028, as the existing SILVER test shows after openEditor. So the add repeats GOLD 05Feb2028 and must give "Symbol Already Added!". This shows the duplicate check reads the stored symbols and not just the pairs added in the current session.

The second case is about keeping profiles apart. Swing gets GOLD 05Feb2028. Then openEditor adds Intraday, which now works because of the startEditor change: the count before is 1, so it waits for 2 and opens row 1. Intraday's editor must start with zero symbols and a visible noDataView. Adding the same GOLD 05Feb2028 there must succeed and reach size 1, since a pair only counts as a duplicate within its own profile. Swing's still-open editor must still hold exactly one symbol.

The same case then deletes Intraday from row 1 and expects "Profile Deleted". It waits for the adapter to drop to 1 and for Intraday's editor list to empty. Then it checks that Swing's editor still lists GOLD 05Feb2028 and that row 0 of the profile list reads "Swing". The existing cascade test only shows that deletion removes symbols. This shows it removes only the deleted profile's symbols, which a wrong foreign key or a broad delete would get wrong.

The third case covers the profile screen. It adds Swing and Intraday, makes Swing the default from row 0, and builds a fresh screen with reopenProfiles expecting 2. The fresh screen must list Swing then Intraday in that order. The stored default must still read "Swing" from the fresh activity's context. Then it deletes Intraday, row 1, on the fresh screen. Both the fresh screen and the original must drop to one row, and the original's row 0 must read "Swing". That last step checks that two live screens observe the same table.

I deliberately do not delete the default profile in that case. Nothing in these tests shows what the screen does to the stored default when its profile goes away, and I would only be guessing. Deleting the non-default row keeps the assertions to behaviour the existing tests already rely on.

The preference key "com.app.dtsv4.prefs.default.profileC1001" now appears in three assertions. I lift it into a constant, DEFAULT_PROFILE_KEY, and use it in the existing default test too. The comment about the key ending in the client code C1001 stays next to the constant. The stored key stays character for character the same.

Some edge cases need care. Toasts are checked right after the click, as the file already does. The editor's first symbolNames value is awaited as non-null before its size is read, matching how openEditor treats it. The first wait for the second editor also includes the non-null check, because editRow returns before Room has delivered anything. Opening a second editor leaves the first one alive. The cascade test already relies on that, so the two-editor checks do not depend on anything new.

Finally, the file's header comment lists the helpers and what the tests check. I extend it to name editRow and reopenProfiles and to mention the reopened screens, per-profile symbols and the kept default choice, so it stays accurate.

@@ -3,10 +3,13 @@
  * symbol editor, with profiles and symbols kept in Room. The helpers chain in order. openProfiles
  * logs in and follows Home's profile row, and addProfile fills and confirms the name dialog.
  * startEditor and openEditor add a profile and open it from its row, with openEditor also waiting
- * for the stub's expiries. Tests check name validation, the default choice kept in shared
- * preferences, expiry ordering, symbol adding and deleting, and that deleting a profile empties an
- * editor that is still open. Rows are read after a forced layout, taking each row's first child as
- * its text.
+ * for the stub's expiries. editRow opens the editor of a row that already exists, and
+ * reopenProfiles builds a fresh profile screen from the intent Home started. Tests check name
+ * validation, the default choice kept in shared preferences, expiry ordering, symbol adding and
+ * deleting, that deleting a profile empties an editor that is still open, that each profile keeps
+ * its own symbols, and that profiles, symbols and the default choice are read back by screens
+ * opened afterwards. Rows are read after a forced layout, taking each row's first child as its
+ * text.
  */
 package com.app.marketspin;
 
@@ -46,6 +49,9 @@
 
 /** Profiles jobs: watch-list profiles and their symbols in Room, through ProfileActivity and EditProfileActivity. */
 public class ProfileActivityTest extends StubServerTest {
+    /** The default profile is stored per client, under a key ending in the client code C1001. */
+    private static final String DEFAULT_PROFILE_KEY = "com.app.dtsv4.prefs.default.profileC1001";
+
     /** Logs in as demo, then opens Profile from Home's profile row and waits for Room's first list. */
     private static ProfileActivity openProfiles() {
         // The login activity returned by logIn has started Home, and building Home from that
@@ -61,6 +67,18 @@
         return profiles;
     }
 
+    /**
+     * Builds a fresh profile screen from the intent the given one was started with, as when the
+     * user comes back to it later, and waits until Room has delivered the expected number of rows.
+     */
+    private static ProfileActivity reopenProfiles(ProfileActivity profiles, int count) {
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class,
+                profiles.getIntent()).setup().get();
+        TestSupport.waitUntil(() -> reopened.profileNames != null
+                && reopened.adapter.getItemCount() == count);
+        return reopened;
+    }
+
     /** Taps "Add Profile", types the name and taps SAVE. */
     private static void addProfile(ProfileActivity profiles, String name) {
         profiles.findViewById(R.id.tvprofile).performClick();
@@ -98,11 +116,10 @@
         assertEquals("Intraday", rowText(profiles.profileList, 1));
 
         row(profiles.profileList, 1, R.id.tv_set_default).performClick();
-        // The default profile is stored per client, under a key ending in the client code C1001.
-        assertEquals("Intraday", SharedPrefs.getString2(profiles, "com.app.dtsv4.prefs.default.profileC1001"));
+        assertEquals("Intraday", SharedPrefs.getString2(profiles, DEFAULT_PROFILE_KEY));
         // txtsetDefault sets the default back to the profile named Default.
         profiles.findViewById(R.id.txtsetDefault).performClick();
-        assertEquals("Default", SharedPrefs.getString2(profiles, "com.app.dtsv4.prefs.default.profileC1001"));
+        assertEquals("Default", SharedPrefs.getString2(profiles, DEFAULT_PROFILE_KEY));
     }
 
     /** Adds a profile, opens it from its row's edit label and waits for the first symbol's expiries from the stub. */
@@ -112,11 +129,20 @@
         return editor;
     }
 
-    /** Adds a profile and opens it from its row's edit label. */
+    /**
+     * Adds a profile and opens it from its row's edit label. New profiles are listed last, so the
+     * new row's index is the number of rows before the add.
+     */
     private static EditProfileActivity startEditor(ProfileActivity profiles, String name) {
+        int index = profiles.adapter.getItemCount();
         addProfile(profiles, name);
-        TestSupport.waitUntil(() -> profiles.adapter.getItemCount() == 1);
-        row(profiles.profileList, 0, R.id.tv_edit).performClick();
+        TestSupport.waitUntil(() -> profiles.adapter.getItemCount() == index + 1);
+        return editRow(profiles, index);
+    }
+
+    /** Opens the editor of the profile already listed in row i, from its row's edit label. */
+    private static EditProfileActivity editRow(ProfileActivity profiles, int i) {
+        row(profiles.profileList, i, R.id.tv_edit).performClick();
         EditProfileActivity editor = Robolectric.buildActivity(EditProfileActivity.class,
                 shadowOf(profiles).getNextStartedActivity()).setup().get();
         // Idling delivers the editor's first posted loads and spinner selections before any
@@ -161,6 +187,31 @@
         assertEquals("Symbol Deleted", ShadowToast.getTextOfLatestToast());
         TestSupport.waitUntil(() -> editor.symbolNames.size() == 1);
         assertEquals("GOLD 05Apr2028", rowText(editor.symbolListView, 0));
+    }
+
+    @Test
+    public void symbolsAreReadBackWhenTheEditorIsOpenedAgain() {
+        ProfileActivity profiles = openProfiles();
+        EditProfileActivity editor = openEditor(profiles, "Swing");
+        addSymbol(editor, 1);
+        editor.expirySpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        addSymbol(editor, 2);
+
+        // A second editor for the same row never saw the adds above, so its rows can only come
+        // from Room.
+        EditProfileActivity again = editRow(profiles, 0);
+        TestSupport.waitUntil(() -> again.symbolNames != null && again.symbolNames.size() == 2);
+        assertEquals(View.GONE, again.noDataView.getVisibility());
+        assertEquals("GOLD 05Feb2028", rowText(again.symbolListView, 0));
+        assertEquals("GOLD 05Apr2028", rowText(again.symbolListView, 1));
+
+        // Once its expiries arrive, the reopened editor selects 05Feb2028, and adding GOLD
+        // 05Feb2028 again is refused because the stored symbols already hold it.
+        TestSupport.waitUntil(() -> again.expirySpinner.getCount() > 0);
+        assertEquals("05Feb2028", again.expirySpinner.getSelectedItem());
+        again.findViewById(R.id.tv_add_symbol).performClick();
+        assertEquals("Symbol Already Added!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -234,6 +285,34 @@
     }
 
     @Test
+    public void eachProfileKeepsItsOwnSymbols() {
+        ProfileActivity profiles = openProfiles();
+        EditProfileActivity swing = openEditor(profiles, "Swing");
+        addSymbol(swing, 1);
+
+        // Intraday is added as row 1, and its editor starts empty although Swing holds
+        // GOLD 05Feb2028.
+        EditProfileActivity intraday = openEditor(profiles, "Intraday");
+        assertEquals(0, intraday.symbolNames.size());
+        assertEquals(View.VISIBLE, intraday.noDataView.getVisibility());
+        // The same symbol and expiry is only a duplicate within one profile, so Intraday may hold
+        // it too.
+        addSymbol(intraday, 1);
+        assertEquals("GOLD 05Feb2028", rowText(intraday.symbolListView, 0));
+        assertEquals(1, swing.symbolNames.size());
+
+        // Deleting Intraday takes only its own symbol with it, and Swing's editor still lists its
+        // one.
+        row(profiles.profileList, 1, R.id.tv_delete).performClick();
+        assertEquals("Profile Deleted", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> profiles.adapter.getItemCount() == 1);
+        TestSupport.waitUntil(() -> intraday.symbolNames.isEmpty());
+        assertEquals("Swing", rowText(profiles.profileList, 0));
+        assertEquals(1, swing.symbolNames.size());
+        assertEquals("GOLD 05Feb2028", rowText(swing.symbolListView, 0));
+    }
+
+    @Test
     public void newProfileNamesWithOtherCharactersDefaultOrADuplicateAreRefused() {
         ProfileActivity profiles = openProfiles();
         addProfile(profiles, "Swing");
@@ -253,4 +332,28 @@
         TestSupport.waitUntil(() -> profiles.adapter.getItemCount() == 2);
         assertEquals("Swing 2.0", rowText(profiles.profileList, 1));
     }
+
+    @Test
+    public void profilesAndTheDefaultChoiceAreReadBackWhenTheProfileScreenIsOpenedAgain() {
+        ProfileActivity profiles = openProfiles();
+        addProfile(profiles, "Swing");
+        TestSupport.waitUntil(() -> profiles.adapter.getItemCount() == 1);
+        addProfile(profiles, "Intraday");
+        TestSupport.waitUntil(() -> profiles.adapter.getItemCount() == 2);
+        row(profiles.profileList, 0, R.id.tv_set_default).performClick();
+
+        // A fresh screen lists both profiles in the order they were added and keeps the default.
+        ProfileActivity again = reopenProfiles(profiles, 2);
+        assertEquals("Swing", rowText(again.profileList, 0));
+        assertEquals("Intraday", rowText(again.profileList, 1));
+        assertEquals("Swing", SharedPrefs.getString2(again, DEFAULT_PROFILE_KEY));
+
+        // Deleting Intraday on the fresh screen reaches the table the first screen observes too.
+        row(again.profileList, 1, R.id.tv_delete).performClick();
+        assertEquals("Profile Deleted", ShadowToast.getTextOfLatestToast());
+        TestSupport.waitUntil(() -> again.adapter.getItemCount() == 1);
+        TestSupport.waitUntil(() -> profiles.adapter.getItemCount() == 1);
+        assertEquals("Swing", rowText(profiles.profileList, 0));
+        assertEquals("Swing", rowText(again.profileList, 0));
+    }
 }
